The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and neither does enter on a hardware keyboard. The user has to close the keyboard and find the button. On the account field, the action key does not reliably move on to the password.

The account field's action key should move to the password field. The password field's action key, or enter, should submit exactly as the login button does, with the keyboard hidden. Validation toasts and cancelling a login still in progress must behave as they do for the button.

Today initViews looks up the account and password EditTexts only to prefill them from the intent or from the stored userid. Nothing is attached to either field's keyboard action. The only way into the login flow is loginonclick, which is public and takes a View, so it is probably bound to the button in the layout. loginonclick reads both fields itself and ignores the View it receives. That means any other trigger can call it with whatever view caused it and get exactly the button's behaviour: the empty-account toast, otherwise the empty-password toast, otherwise building params, resetting AppConfig and starting or replacing loginTask.

So the gap is only the wiring. I want the password field to feed into loginonclick, and I don't want a second copy of the validation. A copy would drift from the button's path. It would also have to repeat the usercode/sfz branch on isAccountLogin, and the cancel-and-replace handling of loginTask. Calling loginonclick keeps one path.

On the fields, initViews will set IME_ACTION_NEXT on the account input and IME_ACTION_DONE on the password input. With NEXT, the platform already moves focus to the next field, so the account field needs no listener. The password field gets a TextView.OnEditorActionListener. TextView is already imported, and the listener needs EditorInfo for the action constants. I set the options in code, even though the layout might also set them, so the behaviour does not depend on the XML. This only takes effect if the fields are single line. A password field almost certainly is, and the account field probably is too.

The listener handles two cases. When actionId is IME_ACTION_DONE, it submits and returns true. A hardware keyboard's enter, and some soft keyboards, arrive instead with a KeyEvent for KEYCODE_ENTER. The TextView delivers that event for both the press and the release. If I submitted on both, one enter would start a login and then immediately cancel and replace it. So I submit only on ACTION_DOWN and return true for either action, so the release is consumed and does nothing else. Anything else returns false and keeps the default handling.

Returning true for DONE means the platform no longer closes the keyboard for us. A small private helper, submitFromKeyboard, therefore hides the soft input first. It uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and the window token of the view that fired. Then it calls loginonclick with that view. Hiding the keyboard also keeps it from covering the loading dialog that LoginTask probably shows. I hide it even when validation then fails. The toast is still shown, and the user taps the field again to correct it. I prefer that to checking the inputs twice. The null check on the manager keeps the call safe.

Here is an example. An account "abc" with password "123" typed, and done pressed on the password field. Today nothing submits; the user still has to reach the button. With the new lines, the keyboard closes and loginonclick runs. With isAccountLogin true, params gets usercode "abc" and password "123", AppConfig.memberCode becomes "abc", and a LoginTask starts. If done is pressed again while that task runs, it goes through the same branch as a second button tap: the running task is cancelled and a new one starts. A second example is done with the password left empty. The keyboard hides, the toast for the missing password appears, and no task starts, which matches the button.

Besides the import of EditorInfo and InputMethodManager and the listener block in initViews, I need to update the documentation. loginonclick gains a comment saying it also runs from the password field's keyboard action, so nobody later assumes the View argument is always the button. No name that other classes use changes. RegisterClickListener, ModifyClickListener and LoginTask keep calling regonclick, getmodify and initPush as before.

A test should check several things. Done on the password field starts a LoginTask with the same params as the button. Enter down followed by enter up starts exactly one task. Done with an empty account shows only the account toast. Next on the account field moves focus to the password field.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,29 @@
         background.setBackgroundResource(R.drawable.loginbg_v1);
         EditText accountInput = (EditText)findViewById(R.id.ET_TEL);
         EditText passwordInput = (EditText)findViewById(R.id.ET_PWD);
+        // The account field's action key moves on to the password, and the password field's
+        // action key, or enter on a hardware keyboard, submits like the login button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitFromKeyboard(view);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the press submits; the release is consumed so one enter starts one login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitFromKeyboard(view);
+                    return true;
+                }
+                return false;
+            }
+        });
         wayButton = (Button)findViewById(R.id.BT_way);
         accImage = (ImageView)findViewById(R.id.IV_acc);
         regButton = (TextView)findViewById(R.id.reg_bt);
@@ -120,6 +145,17 @@
     }
 
     /**
+     * Hides the soft keyboard and then runs the same login path as the button.
+     */
+    private void submitFromKeyboard(TextView view)
+    {
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        loginonclick(view);
+    }
+
+    /**
      * Must run after AppConfig.memberCode is set, because the alias is read from it at call time.
      */
     final void initPush()
@@ -163,6 +199,10 @@
         ActivityNavigator.startLeft(activity, MainSubmit.class, null, false);
     }
 
+    /**
+     * Runs for the login button and for the password field's keyboard action; the view argument
+     * is not read.
+     */
     public void loginonclick(View view)
     {
         EditText accountInput = (EditText)findViewById(R.id.ET_TEL);
